The login screen keeps the save-ID and auto-login check rows in sync through three hand-copied blocks: two toggles in the click handler and one in the stored-connection callback. Each block sets the checked flag, the icon, the text colour and the pending flag separately. This makes it easy for a future change to update one copy and not the others, so the pending flag sent on login could drift from what the row shows. The state of each row should be set in one place. Behaviour must not change, including the different colour used when save-ID is prefilled from stored settings.

Today each check row on this screen has four pieces of state that must always agree: the checked flag, the pending flag, the compound drawable and the text colour. The click handler has an if/else for save ID and another for auto login. Each branch writes all four by hand, so the two rows come to four near-identical branches. The stored-connection callback writes the same four things a fifth time when the stored connection has its secure flag set. The field comment claims the pending flag is "set and cleared together" with the checked flag. That is true only because every copy happens to write both lines.

This matters beyond neatness. The login result callback reads saveIdPending and autoLoginPending and writes them into the connection's secure and autoConnect fields. If one copy ever sets the checked flag and the icon but forgets the pending flag, the row looks checked while the stored setting says otherwise. Nothing in the structure prevents that today.

I want one small helper that renders a row from a boolean. It should show the selected icon with a given colour when checked, and the default icon with text_999999 when not. On top of it, each row gets a setter that writes its checked and pending flags from the same value and then calls the helper on its view. The flags then cannot diverge, because they are assigned from one parameter in one method.

The colour is the one wrinkle. A tap that checks save ID uses check_text. The prefill path in the callback uses text_main_color, and a comment there explicitly records the difference. I don't want to unify these, because that would be a visible change. So the save-ID setter takes the checked colour as a parameter. The click handler passes check_text and the callback passes text_main_color. Auto login is only ever set by a tap, so its setter fixes check_text internally and takes just the boolean. I considered giving both setters the colour parameter for symmetry. That would make every auto-login call repeat the same constant for no reason, so I leave it out.

Another option was a single generic setter taking the view plus some way to address the two flag pairs. Java cannot pass a field by reference, so that would mean an enum or a small holder object per row. The flags are public fields that the result callback reads directly, so their names and types have to stay. Two tiny per-row setters over a shared rendering helper is the least machinery that keeps those fields intact.

Once the setters exist, the save-ID toggle in the click handler is a single call with !saveIdChecked and check_text. The auto-login toggle becomes a call with !autoLoginChecked. The callback's four lines become one call with true and text_main_color, and I keep its colour comment above that call. The field comment changes so it says the flags are written only through the two setters, which is now what actually keeps them together. The comment in onClick about flipping and mirroring remains accurate.

Walking through examples: on a fresh screen, a first tap on save ID currently sets saveIdChecked true, shows checkSelectedIcon, colours the text check_text and sets saveIdPending true. Under the new lines, setSaveIdChecked(true, check_text) sets both flags true, picks checkSelectedIcon and resolves check_text. A second tap passes false. Both flags become false, and the row shows checkDefaultIcon with text_999999. Before, that branch wrote exactly the same values. Now take a stored connection whose secure is true. Today the row shows the selected icon in text_main_color with both flags true. After the change it is the same. If the user then taps, the row goes unchecked with text_999999, and a further tap re-checks it in check_text, as now.

There are a few edge cases. When secure is null or false, the callback calls nothing and the row stays in its layout state, as before, because the guard around it is untouched. The order of assignments shifts slightly: the flags are now set before the drawable and colour rather than around them. Everything runs on the main thread and nothing reads the flags between those statements, so no observer can tell. The helpers are private instance methods. The anonymous callback can call them, and because it runs only after onCreate has assigned the views and icons, the helper's reads of saveIdView and checkSelectedIcon are safe, as they were for the inline code.

Nothing outside this class needs to change. The public fields keep their names and types. The result callback still reads the pending flags and the inputs the same way, and the ids and listeners are unchanged. The add-server, login, and link branches are not touched.

A test should pin down that after any sequence of taps on either row, the checked and pending flags are equal. The drawable and colour should match: selected icon with check_text when checked by a tap, default icon with text_999999 otherwise. It should also cover a stored connection with secure true, checking that save ID ends up checked, pending and in text_main_color, and that the id field holds the trimmed host. Finally, a stored connection with secure false should leave both rows unchecked.

@@ -53,8 +53,8 @@
     public Drawable checkDefaultIcon;
 
     /**
-     * Each checked flag drives the icon and colour of its row, and on every path shown here its
-     * pending flag is set and cleared together with it.
+     * Each checked flag drives the icon and colour of its row. Both flags of a row are written only
+     * through setSaveIdChecked and setAutoLoginChecked, which set and clear them together.
      */
     public boolean saveIdChecked = false;
     public boolean autoLoginChecked = false;
@@ -84,18 +84,36 @@
                 Boolean auto = s.secure != null ? s.secure : false;
                 if(auto) {
                     userIdInput.setText(s.host.trim());
-                    saveIdChecked = true;
-                    saveIdView.setCompoundDrawablesWithIntrinsicBounds(checkSelectedIcon, null, null, null);
                     // This path uses text_main_color, while a tap that checks the box uses
                     // check_text.
-                    saveIdView.setTextColor(getColor(R.color.text_main_color));
-                    saveIdPending = true;
+                    setSaveIdChecked(true, R.color.text_main_color);
                 }
             }
         }
     };
 
     public final RequestAuth.AuthCallback repoCallback = new LoginResultCallback(this);
+
+    /**
+     * Shows a check row as selected, with the selected icon and checkedColor, or as not selected,
+     * with the default icon and text_999999.
+     */
+    private void showCheckState(TextView view, boolean checked, int checkedColor) {
+        view.setCompoundDrawablesWithIntrinsicBounds(checked ? checkSelectedIcon : checkDefaultIcon, null, null, null);
+        view.setTextColor(getColor(checked ? checkedColor : R.color.text_999999));
+    }
+
+    private void setSaveIdChecked(boolean checked, int checkedColor) {
+        saveIdChecked = checked;
+        saveIdPending = checked;
+        showCheckState(saveIdView, checked, checkedColor);
+    }
+
+    private void setAutoLoginChecked(boolean checked) {
+        autoLoginChecked = checked;
+        autoLoginPending = checked;
+        showCheckState(autoLoginView, checked, R.color.check_text);
+    }
 
     @Override
     public void onBackPressed() {
@@ -115,30 +133,10 @@
         // colour and pending flag. For example, a first tap on save ID sets saveIdChecked and
         // saveIdPending to true and shows the selected icon.
         if (id == R.id.saveId) {
-            if (saveIdChecked) {
-                saveIdChecked = false;
-                saveIdView.setCompoundDrawablesWithIntrinsicBounds(checkDefaultIcon, null, null, null);
-                saveIdView.setTextColor(getColor(R.color.text_999999));
-                saveIdPending = false;
-            } else {
-                saveIdChecked = true;
-                saveIdView.setCompoundDrawablesWithIntrinsicBounds(checkSelectedIcon, null, null, null);
-                saveIdView.setTextColor(getColor(R.color.check_text));
-                saveIdPending = true;
-            }
+            setSaveIdChecked(!saveIdChecked, R.color.check_text);
 
         } else if (id == R.id.autoLogin) {
-            if (autoLoginChecked) {
-                autoLoginChecked = false;
-                autoLoginView.setCompoundDrawablesWithIntrinsicBounds(checkDefaultIcon, null, null, null);
-                autoLoginView.setTextColor(getColor(R.color.text_999999));
-                autoLoginPending = false;
-            } else {
-                autoLoginChecked = true;
-                autoLoginView.setCompoundDrawablesWithIntrinsicBounds(checkSelectedIcon, null, null, null);
-                autoLoginView.setTextColor(getColor(R.color.check_text));
-                autoLoginPending = true;
-            }
+            setAutoLoginChecked(!autoLoginChecked);
 
         } else if (id == R.id.add_server) {
             //--> 서버타입 선택 액티비티로 이동(ServerTypeActivity)
